The shape wrapper passes whatever it is given straight to JBullet. A scale with a zero, negative or non-finite component, a negative or NaN margin, a negative or NaN mass, or a negative or non-finite time step or velocity are all accepted without complaint. Some of these quietly corrupt the wrapped shape for good, and others give inertia values or bounding boxes that are wrong. Invalid values should be refused at the wrapper with a clear IllegalArgumentException before anything reaches the shape. Valid inputs must behave exactly as they do today. That includes zero margin, zero mass and a zero time step.

Today `margin`, `scale`, `calculateInertia` and `getTemporalBoundingBox` convert their arguments and hand them to the wrapped `rawShape` with no checks. Because `rawShape` is a single mutable object, a bad value given to a setter stays in the shape. Every later query inherits it: inertia, bounding boxes, and whatever the subclasses compute from half extents. The chaining style makes this worse. A caller can build `shape.margin(m).scale(s)` from configuration or block data, and nothing ever reports that the shape became nonsense.

The most damaging case is `scale`. A component of zero flattens the shape along that axis, so inertia and extents on that axis collapse. Worse, the box shape that most subclasses wrap probably rescales its stored dimensions relative to the previous scaling when a new one is set. After a zero, a later `scale(new Vec3(1, 1, 1))` would divide by zero and leave infinite or NaN extents that cannot be repaired. A negative component is also misleading. JBullet most likely takes the absolute value, so a request that looks like a mirror is silently turned into a plain scale, and a convex shape cannot be mirrored anyway. NaN and infinity simply spread into everything. So every scale component has to be finite and strictly greater than zero. I check the components after `JBulletMathConverter.toBullet`, because that conversion narrows to float. A tiny double can turn into 0.0f and a huge one into infinity, and the value that matters is the float JBullet actually receives.

For `margin`, the convex collision routines assume a margin that is not negative. A NaN margin would poison the half extents with margin that the box subclasses read back. I reject anything that is non-finite or below zero. Zero stays legal, because a zero margin is a meaningful setting.

`calculateInertia` does not change the shape, but a negative mass gives negative diagonal inertia, and a NaN mass gives NaN inertia. A caller would invert either one into nonsense. Zero mass is the usual convention for static bodies and presumably yields zero inertia, so only non-finite or negative masses are refused. I amend its doc comment to say so, because that comment currently only describes the call order.

`getTemporalBoundingBox` is documented as widening the box over `timeStep`. With a negative step, the linear part grows the box on the opposite side, and the angular part, which is probably the speed times `getAngularMotionDisc()` times `timeStep`, becomes negative. That shrinks the box instead of widening it. Take a linear velocity of (0, 0, 0), an angular velocity of (0, 2, 0) and a timeStep of -0.05. The angular term is about -0.1 times the disc, so today the result is narrower than `getBoundingBox` on every axis, and it can even invert so that Minecraft's `AABB` reorders the corners into a wrong box. With the new lines that call throws "timeStep must be finite and non-negative, got -0.05". A zero step is still accepted and gives the static box. Non-finite velocities are checked after conversion too, and the message quotes the original `Vec3` so the caller recognises the value they passed.

I considered clamping instead of throwing: taking absolute scale values, flooring the margin at zero, treating negative steps as zero. Clamping hides caller bugs and leaves the resulting values unexplained. For `scale`, clamping would just repeat the silent behaviour I want to get rid of. An `IllegalArgumentException` thrown before the shape is touched also has the useful property that a rejected setter call leaves `rawShape` exactly as it was. That matters because the object is shared through `rawShape()`.

All checks run before any mutation of or call into the shape, so valid calls follow the same path as before. `scale` still passes the converted vector to `setLocalScaling`, and the temporal method passes the same converted velocities, now held in locals, to `calculateTemporalAabb`. Return values, chaining and the `this` return are unchanged for accepted input. To keep the methods readable, two small private static helpers do the repeated per-axis checks. One tests that a scale component is finite and above zero. The other tests that a converted vector is finite. Each builds a message naming the argument and showing the original `Vec3`.

For a concrete case, `scale(new Vec3(1, 0, 1))` today flattens the shape on y and sets up the later division problem. With the new lines it throws with a message that names axis y and includes the vector, probably printed as (1.0, 0.0, 1.0). `scale(new Vec3(2, 2, 2))` behaves exactly as before. `margin(-0.04f)` is refused, while `margin(0.0f)` and `calculateInertia(0.0f)` still work.

Some things still have to be checked. One subclass appears to call `calculateLocalInertia` on the raw shape itself, most likely in its own inertia override, so it would bypass the mass check here. It probably deserves the same rule in a later change, but that is outside this file. The compound subclass overrides `getBoundingBox` but, as far as I can tell, not the temporal variant, so it gets the new checks automatically. Subclass constructors that apply an initial margin or scale through these setters will now throw on bad data. That is intended.

The class header comment says the setters change the one wrapped shape. I extend it to state that invalid values are rejected with an `IllegalArgumentException` before reaching JBullet, so the contract is visible where readers look first.

Tests should pin down several things. Each rejected case should throw: zero, negative, NaN and infinite scale components on each axis, a double scale small enough to become 0.0f, a negative or NaN margin, a negative or NaN mass, and a negative or NaN time step along with infinite velocities. After a rejected `scale` or `margin`, the shape's extents and inertia should be unchanged. Boundary values should still work: zero margin, zero mass and zero time step, where the temporal box should equal the static box for zero velocities. Finally, a `scale(1, 0.5, 1)` followed by `scale(1, 1, 1)` should restore the original extents.

@@ -2,6 +2,9 @@
  * Holds a JBullet collision shape and forwards margin, scaling, inertia, bounding-box and
  * user-data calls to it, converting Minecraft and JOML values to JBullet vectors and back. The
  * setters change the one wrapped shape and return this, so they can be chained after construction.
+ * Values that would leave the shape or a computed box meaningless (non-finite numbers, negative
+ * margins or masses, scale components that are not positive, negative time steps) are rejected
+ * with an IllegalArgumentException before anything reaches JBullet.
  * Subclasses supply the concrete shape type through the protected constructor.
  */
 package org.mivira.skulllib.server.rigidbody.body.shape;
@@ -26,21 +29,41 @@
      */
     protected final T rawShape;
 
+    /**
+     * Sets the collision margin. The margin must be finite and not negative; JBullet's convex
+     * algorithms assume a non-negative margin, and a NaN would spread into every later query.
+     */
     public @NotNull BodyShape<T> margin(float margin) {
+        if (!Float.isFinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("margin must be finite and non-negative, got " + margin);
+        }
         rawShape.setMargin(margin);
         return this;
     }
 
+    /**
+     * Sets the local scaling. Every component must be finite and greater than zero: a zero
+     * component flattens the shape and leaves a scale that later rescaling cannot recover from,
+     * and a negative one cannot mirror a convex shape.
+     */
     public @NotNull BodyShape<T> scale(@NotNull Vec3 scaling) {
-        rawShape.setLocalScaling(JBulletMathConverter.toBullet(scaling));
+        Vector3f bulletScaling = JBulletMathConverter.toBullet(scaling);
+        requirePositiveScale(bulletScaling.x, "x", scaling);
+        requirePositiveScale(bulletScaling.y, "y", scaling);
+        requirePositiveScale(bulletScaling.z, "z", scaling);
+        rawShape.setLocalScaling(bulletScaling);
         return this;
     }
 
     /**
      * Gives the local diagonal inertia for the given mass, for the shape as it is currently
-     * configured, so call it after margin and scale are set.
+     * configured, so call it after margin and scale are set. The mass must be finite and not
+     * negative; a mass of zero is accepted for static bodies.
      */
     public @NotNull Vec3 calculateInertia(float mass) {
+        if (!Float.isFinite(mass) || mass < 0.0f) {
+            throw new IllegalArgumentException("mass must be finite and non-negative, got " + mass);
+        }
         Vector3f inertia = new Vector3f();
         rawShape.calculateLocalInertia(mass, inertia);
         return JBulletMathConverter.toMinecraft(inertia);
@@ -56,7 +79,8 @@
 
     /**
      * Unlike getBoundingBox, the box is widened to cover the motion that the two velocities would
-     * produce over timeStep.
+     * produce over timeStep. The time step must be finite and not negative and both velocities
+     * must be finite; a negative step would shrink the box instead of widening it.
      */
     public @NotNull AABB getTemporalBoundingBox(
         @NotNull Vec3 position,
@@ -65,13 +89,20 @@
         @NotNull Vec3 angularVelocity,
         float timeStep
     ) {
+        if (!Float.isFinite(timeStep) || timeStep < 0.0f) {
+            throw new IllegalArgumentException("timeStep must be finite and non-negative, got " + timeStep);
+        }
+        Vector3f bulletLinearVelocity = JBulletMathConverter.toBullet(linearVelocity);
+        Vector3f bulletAngularVelocity = JBulletMathConverter.toBullet(angularVelocity);
+        requireFinite(bulletLinearVelocity, "linearVelocity", linearVelocity);
+        requireFinite(bulletAngularVelocity, "angularVelocity", angularVelocity);
         Transform transform = JBulletMathConverter.createTransform(position, rotation);
         var min = new Vector3f();
         var max = new Vector3f();
         rawShape.calculateTemporalAabb(
                 transform,
-                JBulletMathConverter.toBullet(linearVelocity),
-                JBulletMathConverter.toBullet(angularVelocity),
+                bulletLinearVelocity,
+                bulletAngularVelocity,
                 timeStep,
                 min,
                 max
@@ -100,4 +131,18 @@
     public T rawShape() {
         return rawShape;
     }
+
+    private static void requirePositiveScale(float component, String axis, Vec3 scaling) {
+        if (!Float.isFinite(component) || component <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "scale " + axis + " must be finite and greater than zero, got " + scaling
+            );
+        }
+    }
+
+    private static void requireFinite(Vector3f converted, String name, Vec3 original) {
+        if (!Float.isFinite(converted.x) || !Float.isFinite(converted.y) || !Float.isFinite(converted.z)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + original);
+        }
+    }
 }
